The email dialog does not know whether the user has changed anything. Retype a character of the prefilled address and OK lights up, handing the same address back as if it were new, while at opening the button's state is never worked out at all. A stray tap on the background also throws a half-typed address away.

OK should be available, from opening onwards, only for a valid address that differs from the prefilled one. Spaces around the address should be ignored and not handed back. A background tap should keep typed text and just put the keyboard away; otherwise it closes the dialog as now.

The dialog exists to turn one address into another, yet nothing in it compares the two. The watcher in `checkEmailInput` asks only whether the text is non-empty and passes `checkEmailValidate`. The prefill sits in `strEditTitle`, and the rule for OK never looks at it. That missing comparison lies behind everything the task describes, so I want to introduce it once and let each control follow from it.

Take a dialog that opens with "me@example.com", which I assume the validator accepts. The prefill happens before the watcher is attached, so `statusBtnAdd` does not run at opening and OK keeps whatever look the layout gives it, with no click listener set here. If the user types an "x" at the end and deletes it, the watcher fires, finds a valid address and calls `statusBtnAdd(true)`. A tap then delivers "me@example.com" to the listener, the very address it started with. The same text in the field gives two different buttons, depending on how the user got there.

With the comparison in place, the opening text is classed as `UNCHANGED` and OK is switched off explicitly. After the "x" is typed and deleted, the field holds the opening address again and the class is again `UNCHANGED`, so OK goes back off. The button depends only on the text and the opening address, not on the history of keystrokes.

The contact screen passes its current email through `setEditText` and an anonymous listener through `setEventListener`. Both builder calls keep their signatures, so that code needs no change. What it notices is that `onClicked` no longer arrives for an unchanged address. Whatever the listener does with the value, probably storing or sending it, a repeat of the old address is at best wasted work.

The opposite policy is to enable OK at once for a valid prefill and simply run the present rule at opening. That makes the button consistent too, but it consistently offers a confirmation that does nothing useful, and the user already has Cancel for leaving things as they are. Disabling OK until there is something to hand back tells the user more, so I prefer it.

I model the situation as four cases in a small private enum: `BLANK`, `UNCHANGED`, `INVALID` and `READY`. A single boolean for "changed" is not enough, because OK and the background tap need different answers. OK cares only about `READY`, while the background tap has to protect an unfinished address as well, which is `INVALID`. One function that decides the case keeps the two controls from drifting apart.

The order of the checks matters. Blank comes first, so an empty field in a dialog opened without an address is `BLANK` rather than `UNCHANGED`, although either would leave OK off. The comparison with the opening address comes before validation, so a prefill that the validator rejects is still `UNCHANGED` at opening. Nothing has been typed at that point, and a background tap should close the dialog as it does today.

Whitespace has to be settled together with the comparison. If a trailing space counted as a difference, the prefilled address plus a space would be treated as a draft. I therefore trim both sides: the opening address in `initialEmail` and the field's text in `draftEmail`. The value handed to the listener must be the same trimmed text that was judged, otherwise the dialog would validate one string and deliver another.

Pasting shows the effect. Suppose the user replaces the text with "new@example.com" followed by a space. Today the raw text goes to `checkEmailValidate`, which probably rejects it, leaving a grey button and no hint of the invisible cause. If it does pass, the listener receives the space too. With trimming, the draft is "new@example.com", it differs from the opening address, OK turns on, and the listener gets it without the space. I compare case exactly, so a user correcting only capitals can still confirm.

The background tap currently calls `dismiss()` unconditionally. On a full-screen dialog the background is probably a large target, and a tap there is a common way to get rid of the keyboard. When the text is `INVALID` or `READY`, the tap now only hides the keyboard and the text stays. I considered asking for confirmation, but that needs a new message and another dialog for a case that Cancel already covers with its own button. Cancel still calls `dismissAllowingStateLoss()` and remains the deliberate way out.

A cleared field is the debatable case. It does differ from a non-empty opening address, but there is no typed text to lose, so I class it as `BLANK` and let the tap close the dialog. The same goes for a field holding only spaces. This keeps the protection narrow: it applies only when the user has something on screen that would have to be typed again.

Hiding the keyboard needs the input method service, reached through `Context.INPUT_METHOD_SERVICE`, hence the two platform imports. I pass the window token of `etEmail` because that is the field being edited. If the keyboard is already down the request has no effect, and the dialog still stays open. That is intended, since the draft is just as much at risk then.

`statusBtnAdd` keeps its shape: it still drops to grey and clears the listener first, then turns the button on when asked. Only the click body changes. It reads the trimmed address before dismissing, so that the value does not depend on the view once closing has begun, and then calls the listener after `dismissAllowingStateLoss()`, in the same order as now. The binding access stays lazy through the existing getter, and `initialEmail` checks `isInitialized`, because a caller may never call `setEditText`.

A test should open the dialog with a valid address and check that OK is off, then change it to another valid one and check that OK is on, then restore it and see OK off again. It should confirm a draft with surrounding spaces and expect the trimmed address exactly once. For the background it should tap with an unchanged, a cleared, a malformed and a valid new address, expecting the first two to close the dialog and the last two to keep both the dialog and the text. The case without any prefill deserves its own check, since the opening address is then empty.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen dialog where the user edits an email address and hands it back through
  * OnContactClickListener once confirmed. A caller sets the prefill text and listener via
- * ContactBuilder before showing it. init then fills the field and attaches a text watcher, which
- * switches the OK button on or off through statusBtnAdd. The view binding exists only between
+ * ContactBuilder before showing it. init then fills the field, and from there on its text counts as
+ * a draft measured against the prefill: OK is on only for a valid address that differs from it, and
+ * a tap on the background does not throw typed text away. The view binding exists only between
  * onCreateView and onDestroyView.
  */
 package rp.project.ranking_marathon.ui.profile.contact
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import rp.project.ranking_marathon.R
 import rp.project.ranking_marathon.databinding.DialogContactEditEmailBinding
@@ -28,6 +31,30 @@
     private val binding get() = _binding!!
 
     private lateinit var strEditTitle: String
+
+    /**
+     * The address the dialog opened with, without surrounding whitespace; empty when the builder
+     * was given none.
+     */
+    private val initialEmail: String
+        get() = if (::strEditTitle.isInitialized) strEditTitle.trim() else ""
+
+    /**
+     * What the field's text amounts to when set against initialEmail.
+     */
+    private enum class DraftState {
+        /** Nothing, or only whitespace. */
+        BLANK,
+
+        /** The address the dialog opened with, so there is nothing to hand back. */
+        UNCHANGED,
+
+        /** Differs from the opening address but fails checkEmailValidate. */
+        INVALID,
+
+        /** A valid address other than the opening one. */
+        READY
+    }
 
     interface OnContactClickListener {
         fun onClicked(email: String)
@@ -73,7 +100,9 @@
     private fun init() {
 
         binding.root.setOnClickListener {
-            dismiss()
+            // A stray tap must not cost the user typed text, so it only puts the keyboard away
+            // while there is some.
+            if (hasTypedDraft()) hideKeyboard() else dismiss()
         }
 
         // strEditTitle is set through ContactBuilder.setEditText before the view is created.
@@ -84,27 +113,50 @@
             dismissAllowingStateLoss()
         }
 
-        // Called after the prefill above, so the initial setText happens before the watcher is
-        // attached.
+        // Called after the prefill above, so that the opening state of OK is worked out from the
+        // filled field.
         checkEmailInput()
     }
 
     private fun checkEmailInput() {
-        binding.etEmail.afterTextChangedListener {
-
-            // Each edit starts from the disabled state, and only non-empty text that passes
-            // checkEmailValidate turns it back on, so clearing the field leaves OK disabled.
-            statusBtnAdd(false)
-
-            if(it!!.isNotEmpty()) {
-
-                if (!it.toString().checkEmailValidate()) {
-                    statusBtnAdd(false)
-                } else {
-                    statusBtnAdd(true)
-                }
-            }
-        }
+        binding.etEmail.afterTextChangedListener { updateOkButton() }
+
+        // The prefill does not pass through the watcher, so OK gets its opening state here.
+        updateOkButton()
+    }
+
+    private fun updateOkButton() {
+        statusBtnAdd(draftState() == DraftState.READY)
+    }
+
+    /**
+     * The field's text without the whitespace that pasting tends to leave around an address.
+     */
+    private fun draftEmail(): String = binding.etEmail.text.toString().trim()
+
+    private fun draftState(): DraftState {
+        val email = draftEmail()
+        return when {
+            email.isEmpty() -> DraftState.BLANK
+            // Compared before validating, so an invalid prefill still counts as untouched.
+            email == initialEmail -> DraftState.UNCHANGED
+            !email.checkEmailValidate() -> DraftState.INVALID
+            else -> DraftState.READY
+        }
+    }
+
+    /**
+     * True when closing would lose text the user typed. A cleared field holds nothing to lose.
+     */
+    private fun hasTypedDraft(): Boolean = when (draftState()) {
+        DraftState.INVALID, DraftState.READY -> true
+        DraftState.BLANK, DraftState.UNCHANGED -> false
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etEmail.windowToken, 0)
     }
 
     private fun statusBtnAdd(status: Boolean) {
@@ -117,9 +169,11 @@
         if(status) {
             binding.btnOk.setBackgroundResource(R.color.color_main_btn_bg)
             binding.btnOk.setOnClickListener {
-                // The dialog is dismissed before the listener receives the field's current text.
+                // The address is read while the view is certain to exist; the dialog is then
+                // dismissed before the listener receives it.
+                val email = draftEmail()
                 dismissAllowingStateLoss()
-                eventListener?.onClicked(binding.etEmail.text.toString())
+                eventListener?.onClicked(email)
             }
 
         }
